Completion lines in the export debug log can report a duration that belongs to another item. When a finished download, removal, upload or migration has no matching start event in the history, the logger silently times it from the latest start of the same kind, even if the id, name, project or version differs. The resulting figure looks genuine and misleads anyone investigating slow backups. A completion should be timed only from its own start. Without one, the line should show the existing "(failed to compute duration)" text. Correctly paired steps and all other wording must stay the same.

The fault is in the last step of durationSinceMatchingEvent. It first scans events from the end for a stored event of the right class that also satisfies the matches predicate. If nothing qualifies, it does not give up. It calls durationSinceLastMatch with event1::class, and that function checks only the class. The careful comparison of ids, names, projects or versions is therefore discarded exactly when it has found that no proper partner exists.

A small example shows the effect. Suppose a DownloadStarted with id A is stored at 1000 ms, and a DownloadDone with id B arrives at 3500 ms without any start for B. The predicate rejects A, the fallback then accepts it because the class is right, and the line says the download of B took 2.500S. Nothing in that line hints that the figure was measured from A. With the new lookup the same input gives "(failed to compute duration)".

When the start does exist, the answer must not move. Take starts for A at 1000 ms and for B at 2000 ms, followed by a completion for A at 3500 ms. Today the predicate skips B and finds A, so the result is 2.500S. The new lookup scans from the end in the same way, skips B for the same reason, and also returns 2.500S. Only completions without a partner change their text.

The long-lived history makes the wrong pairing easier to hit. EventLogger holds a single ExportEventLogger behind a lazy property, so one instance probably sees several exports in a row. The fallback can then reach back to a start recorded for an earlier project and report a span that covers the idle time between two exports. Such a number is worse than none, because a person reading the log would start looking for a slow step that never happened.

The smallest repair would be to replace the fallback call with the placeholder text. I decide against stopping there, because the shape of the helper is part of the problem. Most callers have to build a throwaway start event, such as Light.Started(event.progress) or Zone.RemovalStarted with four arguments, and the helper uses it only for its class. That reads as if the fields of the constructed event were compared, when in fact only the predicate compares anything.

I therefore replace both helpers with one inline function, durationSince, whose reified type parameter S names the start event. Its parameters are the completion event and a predicate over a stored S. A call such as durationSince<DownloadStarted>(event) { it.id == event.id } states the whole pairing rule in one place. No dummy event is created, and the class to search for can no longer be mistaken for data that takes part in the comparison.

The reified type also removes an unsafe spot. The present scan asks whether event1 is an instance of the stored event's class and then casts the stored event to S under an UNCHECKED_CAST suppression. With a reified S, the check is simply that the stored event is an S, and the compiler smart-casts it before it reaches the predicate. The suppression goes away. Because the predicate only ever receives a real start event, its parameter no longer has to be nullable, and the safe calls in the lambdas disappear as well.

Some completions deliberately compare no fields. The completions of whole families, such as Groups.UploadDone or Lights.RemovalFromFamilyDone, rely on the default predicate that always returns true, and AddToFamilyDone calls the class-only helper directly. These should keep taking the latest start of their class, so durationSince keeps a default predicate that accepts everything. AddToFamilyDone then uses the same function as the others. Its KDoc mentions the class-only lookup, so that sentence needs rewording.

For each item-level completion I carry the compared fields over unchanged. Group removal still compares projectId, groupId and name. Zone removal adds zoneId, and the SolnoTix removal uses parentId and solnoTixId in the same way. Migration compares uuid and toVersion, so a light migrated to two versions still gets two separate timings. Null names also behave as before, since equality in Kotlin treats two null names as equal.

The stricter rule has one consequence that deserves a check. Several predicates compare whole objects, for example project in Exported and Started, or group in the group upload events. If the code that emits these events passes a modified copy at completion, equality fails, and today the fallback hides that. After this change the line shows the placeholder instead. The emitters probably pass the same value at both ends, but this still has to be confirmed. Even if they do not, an explicit failure text is more useful than a silent guess.

I considered keeping the fallback and marking its result as approximate. That would put a new wording into the log and still print a number taken from a different light or project. I also considered clearing the history at every Started event, which would limit stale matches. That depends on the order in which events of different families arrive, and it would not help when two items of the same export get mixed up. Neither option removes the actual cause, which is accepting a start that the predicate has rejected.

The arithmetic stays as it is. The duration is still the difference between the two timestampMillis values, converted with toIsoString and stripped of its first two characters. A gap of 90 seconds therefore still prints as 1M30S. The placeholder string keeps its exact text as well, so a log filter that already looks for it keeps working, and the surrounding message templates are not altered. The placeholder will simply appear in cases where a wrong number used to stand.

Some limits remain. If the same id is started in an earlier export and its start event is missing in a later one, the earlier start still satisfies the predicate and is used, because the events carry nothing in these comparisons that distinguishes two runs. Likewise, a family completion without its own start still takes the latest start of its class from the history. Both cases need a notion of a run, which is a separate question from ignoring a failed comparison.

A test should capture the logged message and control timestampMillis, if the event classes allow it. The key case is a completion whose only candidate start has a different id, which must produce the placeholder. Next to it belong two interleaved starts with different ids, a repeated start with the same id where the later one wins, and a migration of one uuid to two versions. One family-level completion should confirm that it still pairs by class alone, and a completion on an empty history should still log the placeholder without throwing.

@@ -6,6 +6,7 @@
  * event of the expected class, sometimes narrowed by a predicate that compares ids, names,
  * projects or versions. The timestamp difference is written as an ISO-8601 duration without its
  * prefix, so start events must reach logEvent on the same instance before their completions.
+ * A completion without a matching start is logged with placeholder text instead of a duration.
  */
 package com.rensabex.talsania.sdk.features.backup
 
@@ -29,7 +30,6 @@
 import com.rensabex.talsania.iot.backup.IotExportEvent.Started
 import app.logging.logDebugTagged
 import util.toLogMessage
-import kotlin.reflect.KClass
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -56,11 +56,7 @@
     private fun describeCurrentState(event: CurrentState) = when (event) {
         is DownloadStarted -> "Downloading project ${event.id} cloud state ..."
         is DownloadDone -> "Project ${event.id} cloud data successfully downloaded! Download took ${
-            durationSinceMatchingEvent(
-                event, DownloadStarted(event.id)
-            ) { a: DownloadDone, b: DownloadStarted? ->
-                a.id == b?.id
-            }
+            durationSince<DownloadStarted>(event) { it.id == event.id }
         }"
     }
 
@@ -72,11 +68,7 @@
         is UploadStarted -> "Uploading %s metadata ...".format("project")
         is UploadDone -> "%s successfully uploaded! Uploading took %s.".format(
             "Project metadata",
-            durationSinceMatchingEvent(
-                event, UploadStarted(event.project)
-            ) { a: UploadDone, b: UploadStarted? ->
-                a.project == b?.project
-            }
+            durationSince<UploadStarted>(event) { it.project == event.project }
         )
     }
 
@@ -90,12 +82,7 @@
         is Light.Started -> "Removing %s ...".format("lights from to-be-deleted containers") + event.formatProgress()
         is Light.Done -> "%s successfully removed! Removing took %s. ".format(
             "Lights from deleted to-be-containers",
-            durationSinceMatchingEvent(
-                event,
-                Light.Started(
-                    event.progress
-                )
-            )
+            durationSince<Light.Started>(event)
         ) + event.formatProgress()
 
         is FamilyRemoval.Node.Started -> "Removing %s ...".format(
@@ -104,9 +91,7 @@
 
         is FamilyRemoval.Node.Done -> "%s successfully removed! Removing took %s. ".format(
             "Nodes (groups, zones, d-areas) from containers",
-            durationSinceMatchingEvent(
-                event, FamilyRemoval.Node.Started
-            )
+            durationSince<FamilyRemoval.Node.Started>(event)
         ) + event.formatProgress()
 
         is Group.RemovalStarted -> "Removing %s ...".format(
@@ -114,12 +99,8 @@
         )
 
         is Group.RemovalDone -> "%s successfully removed! Removing took %s. ".format(
-            "Group ${event.name ?: event.groupId}", durationSinceMatchingEvent(
-                event, Group.RemovalStarted(
-                    event.projectId, event.groupId, event.name
-                )
-            ) { a: FamilyRemoval.Node.Group.RemovalDone, b: Group.RemovalStarted? ->
-                a.projectId == b?.projectId && a.groupId == b.groupId && a.name == b.name
+            "Group ${event.name ?: event.groupId}", durationSince<Group.RemovalStarted>(event) {
+                it.projectId == event.projectId && it.groupId == event.groupId && it.name == event.name
             }
         )
 
@@ -128,12 +109,9 @@
         )
 
         is Zone.RemovalDone -> "%s successfully removed! Removing took %s. ".format(
-            "Zone ${event.name ?: event.zoneId}", durationSinceMatchingEvent(
-                event, Zone.RemovalStarted(
-                    event.projectId, event.groupId, event.zoneId, event.name
-                )
-            ) { a: FamilyRemoval.Node.Zone.RemovalDone, b: Zone.RemovalStarted? ->
-                a.projectId == b?.projectId && a.groupId == b.groupId && a.zoneId == b.zoneId && a.name == b.name
+            "Zone ${event.name ?: event.zoneId}", durationSince<Zone.RemovalStarted>(event) {
+                it.projectId == event.projectId && it.groupId == event.groupId &&
+                    it.zoneId == event.zoneId && it.name == event.name
             }
         )
 
@@ -142,12 +120,9 @@
         )
 
         is SolnoTix.RemovalDone -> "%s successfully removed! Removing took %s. ".format(
-            "Daylight area ${event.name ?: event.solnoTixId}", durationSinceMatchingEvent(
-                event, SolnoTix.RemovalStarted(
-                    event.projectId, event.parentId, event.solnoTixId, event.name
-                )
-            ) { a: FamilyRemoval.Node.SolnoTix.RemovalDone, b: SolnoTix.RemovalStarted? ->
-                a.projectId == b?.projectId && a.parentId == b.parentId && a.solnoTixId == b.solnoTixId && a.name == b.name
+            "Daylight area ${event.name ?: event.solnoTixId}", durationSince<SolnoTix.RemovalStarted>(event) {
+                it.projectId == event.projectId && it.parentId == event.parentId &&
+                    it.solnoTixId == event.solnoTixId && it.name == event.name
             }
         )
     }
@@ -167,19 +142,12 @@
         )
 
         is FamilyUpload.Groups.Group.UploadDone -> "%s successfully uploaded! Uploading took %s.".format(
-            "Group ${event.group.name}", durationSinceMatchingEvent(
-                event, FamilyUpload.Groups.Group.UploadStarted(
-                    event.group
-                ),
-            ) { a: FamilyUpload.Groups.Group.UploadDone, b: FamilyUpload.Groups.Group.UploadStarted? ->
-                a.group == b?.group
-            }
+            "Group ${event.group.name}",
+            durationSince<FamilyUpload.Groups.Group.UploadStarted>(event) { it.group == event.group }
         )
 
         is FamilyUpload.Groups.UploadDone -> "%s successfully uploaded! Uploading took %s.".format(
-            "groups", durationSinceMatchingEvent(
-                event, FamilyUpload.Groups.UploadStarted
-            )
+            "groups", durationSince<FamilyUpload.Groups.UploadStarted>(event)
         ) + event.formatProgress()
     }
 
@@ -197,19 +165,12 @@
         )
 
         is FamilyUpload.Zones.Zone.UploadDone -> "%s successfully uploaded! Uploading took %s.".format(
-            "Zone ${event.zone.name}", durationSinceMatchingEvent(
-                event, FamilyUpload.Zones.Zone.UploadStarted(
-                    event.zone
-                ),
-            ) { a: FamilyUpload.Zones.Zone.UploadDone, b: FamilyUpload.Zones.Zone.UploadStarted? ->
-                a.zone == b?.zone
-            }
+            "Zone ${event.zone.name}",
+            durationSince<FamilyUpload.Zones.Zone.UploadStarted>(event) { it.zone == event.zone }
         )
 
         is FamilyUpload.Zones.UploadDone -> "%s successfully uploaded! Uploading took %s.".format(
-            "zones", durationSinceMatchingEvent(
-                event, FamilyUpload.Zones.UploadStarted
-            )
+            "zones", durationSince<FamilyUpload.Zones.UploadStarted>(event)
         ) + event.formatProgress()
     }
 
@@ -228,26 +189,21 @@
 
         is FamilyUpload.DaylightAreas.SolnoTix.UploadDone -> "%s successfully uploaded! Uploading took %s.".format(
             "Daylight area ${event.solnoTix.name}",
-            durationSinceMatchingEvent(
-                event,
-                FamilyUpload.DaylightAreas.SolnoTix.UploadStarted(
-                    event.solnoTix
-                )
-            ) { a: FamilyUpload.DaylightAreas.SolnoTix.UploadDone, b: FamilyUpload.DaylightAreas.SolnoTix.UploadStarted? ->
-                a.solnoTix == b?.solnoTix
+            durationSince<FamilyUpload.DaylightAreas.SolnoTix.UploadStarted>(event) {
+                it.solnoTix == event.solnoTix
             }
         )
 
         is FamilyUpload.DaylightAreas.UploadDone -> "%s successfully uploaded! Uploading took %s."
             .format(
                 "daylight areas",
-                durationSinceMatchingEvent(event, FamilyUpload.DaylightAreas.UploadStarted)
+                durationSince<FamilyUpload.DaylightAreas.UploadStarted>(event)
             ) + event.formatProgress()
     }
 
     /**
-     * AddToFamilyDone goes straight to the class-only lookup, so it is timed from the latest event
-     * that is an instance of AddToFamilyStarted. Single-light removal and upload pair by uuid. The
+     * The two family-level completions compare no fields, so AddToFamilyDone is timed from the
+     * latest AddToFamilyStarted. Single-light removal and upload pair by uuid. The
      * two skip events carry no duration and only name the light and the container.
      */
     private fun describeLights(event: Lights) = when (event) {
@@ -256,9 +212,7 @@
         )
 
         is Lights.RemovalFromFamilyDone -> "%s successfully removed! Removing took %s. ".format(
-            "Lights from containers", durationSinceMatchingEvent(
-                event, Lights.RemovalFromFamilyStarted
-            )
+            "Lights from containers", durationSince<Lights.RemovalFromFamilyStarted>(event)
         ) + event.formatProgress()
 
         is Lights.AddToFamilyStarted -> "Uploading %s ...".format(
@@ -266,7 +220,7 @@
         )
 
         is Lights.AddToFamilyDone -> "%s successfully uploaded! Uploading took %s.".format(
-            "Lights", durationSinceLastMatch(event, Lights.AddToFamilyStarted::class)
+            "Lights", durationSince<Lights.AddToFamilyStarted>(event)
         ) + event.formatProgress()
 
         is Lights.Light.Removal.Started -> "Removing %s ...".format(
@@ -274,11 +228,8 @@
         )
 
         is Lights.Light.Removal.Done -> "%s successfully removed! Removing took %s. ".format(
-            "Light with UUID:${event.uuid}", durationSinceMatchingEvent(
-                event, Lights.Light.Removal.Started(event.uuid)
-            ) { a: Lights.Light.Removal.Done, b: Lights.Light.Removal.Started? ->
-                a.uuid == b?.uuid
-            }
+            "Light with UUID:${event.uuid}",
+            durationSince<Lights.Light.Removal.Started>(event) { it.uuid == event.uuid }
         )
 
         is Lights.Light.Upload.Started -> "Uploading %s ...".format(
@@ -286,11 +237,8 @@
         )
 
         is Lights.Light.Upload.Done -> "%s successfully uploaded! Uploading took %s.".format(
-            "Light with UUID:${event.uuid}", durationSinceMatchingEvent(
-                event, Lights.Light.Upload.Started(event.uuid)
-            ) { a: Lights.Light.Upload.Done, b: Lights.Light.Upload.Started? ->
-                a.uuid == b?.uuid
-            }
+            "Light with UUID:${event.uuid}",
+            durationSince<Lights.Light.Upload.Started>(event) { it.uuid == event.uuid }
         )
 
         is Lights.Light.UploadOfFaultyLightSkipped -> "Light ${event.lightUuid} " +
@@ -319,9 +267,7 @@
         )
 
         is LightsData.UploadData.Done -> "%s successfully uploaded! Uploading took %s.".format(
-            "Lights data", durationSinceMatchingEvent(
-                event, LightsData.UploadData.Started
-            )
+            "Lights data", durationSince<LightsData.UploadData.Started>(event)
         ) + event.formatProgress()
 
         is LightsData.UploadData.Schema.Started -> "Uploading %s ...".format(
@@ -329,21 +275,15 @@
         )
 
         is LightsData.UploadData.Schema.Done -> "%s successfully uploaded! Uploading took %s.".format(
-            "Light data for UUID:${event.uuid}", durationSinceMatchingEvent(
-                event, LightsData.UploadData.Schema.Started(event.uuid)
-            ) { a: LightsData.UploadData.Schema.Done, b: LightsData.UploadData.Schema.Started? ->
-                a.uuid == b?.uuid
-            }
+            "Light data for UUID:${event.uuid}",
+            durationSince<LightsData.UploadData.Schema.Started>(event) { it.uuid == event.uuid }
         )
 
         is LightsData.UploadData.Migration.Started -> "Migrating light with UUID:${event.uuid} to ${event.toVersion} ..."
         is LightsData.UploadData.Migration.Done -> "Light with UUID:${event.uuid} " +
             "successfully migrated to ${event.toVersion}! Migration took " +
-            durationSinceMatchingEvent(
-                event,
-                LightsData.UploadData.Migration.Started(event.uuid, event.toVersion)
-            ) { a: LightsData.UploadData.Migration.Done, b: LightsData.UploadData.Migration.Started? ->
-                a.uuid == b?.uuid && a.toVersion == b.toVersion
+            durationSince<LightsData.UploadData.Migration.Started>(event) {
+                it.uuid == event.uuid && it.toVersion == event.toVersion
             }
 
         is LightsData.RemovalIncompleteDevices.Started -> "Removing %s ...".format(
@@ -351,9 +291,7 @@
         )
 
         is LightsData.RemovalIncompleteDevices.Done -> "%s successfully removed! Removing took %s. ".format(
-            "Incomplete lights", durationSinceMatchingEvent(
-                event, LightsData.RemovalIncompleteDevices.Started
-            )
+            "Incomplete lights", durationSince<LightsData.RemovalIncompleteDevices.Started>(event)
         ) + event.formatProgress()
 
         is LightsData.FinalizeProject.Started -> "Uploading %s ...".format(
@@ -361,9 +299,7 @@
         )
 
         is LightsData.FinalizeProject.Done -> "%s successfully uploaded! Uploading took %s.".format(
-            "Final project metadata", durationSinceMatchingEvent(
-                event, LightsData.FinalizeProject.Started
-            )
+            "Final project metadata", durationSince<LightsData.FinalizeProject.Started>(event)
         ) + event.formatProgress()
 
         is LightsData.UploadData.UpdateOfInvalidFirmwareLightSkipped -> "Light ${event.lightUuid} cannot be updated because of invalid firmware version."
@@ -371,44 +307,23 @@
     }
 
     /**
-     * Returns the time elapsed from the paired stored event to event. event1 serves only for its
-     * class, and the fields compared are the ones the matches predicate reads from event and the
-     * stored candidate. Example: a start logged at 1000 ms and a done at 3500 ms give 2500 ms, and
+     * Returns the time elapsed from the paired start event to event. S is the class of the start,
+     * and matches compares the fields of a stored S with those of event. The default predicate
+     * accepts every S. Example: a start logged at 1000 ms and a done at 3500 ms give 2500 ms, and
      * the ISO string PT2.500S becomes 2.500S. A gap of 90 s becomes 1M30S.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : IotExportEvent, S : IotExportEvent> durationSinceMatchingEvent(
-        event: T,
-        event1: S,
-        matches: (T, S?) -> Boolean = { _, _ -> true }
+    private inline fun <reified S : IotExportEvent> durationSince(
+        event: IotExportEvent,
+        matches: (S) -> Boolean = { true }
     ): String {
-        // Keeps the stored events whose runtime class event1 is an instance of and that satisfy
-        // matches. Scanning from the end means the most recent pairing wins when a step is started
-        // more than once.
-        val matchingEvent = events.lastOrNull { it::class.isInstance(event1) && matches(event, it as S) }
-        return if (matchingEvent != null) {
-            // Drops the ISO-8601 "PT" prefix.
-            (event.timestampMillis.milliseconds - matchingEvent.timestampMillis.milliseconds).toIsoString()
-                .substring(2)
-        } else {
-            // When the predicate finds nothing, this falls back to the latest event that is an
-            // instance of event1's class and ignores the compared fields. A start with a different
-            // id can therefore still supply the duration.
-            durationSinceLastMatch(event, event1::class)
-        }
-    }
-
-    /**
-     * Class-only lookup: takes the newest stored event that is an instance of matcher and drops
-     * the same two-character prefix. When there is no such event, it returns fixed placeholder
-     * text instead of throwing.
-     */
-    private fun durationSinceLastMatch(event: IotExportEvent, matcher: KClass<*>): String {
-        return events.lastOrNull { matcher.isInstance(it) }?.let {
-            (event.timestampMillis.milliseconds - it.timestampMillis.milliseconds).toIsoString()
-                .substring(2)
-        }
-            ?: "(failed to compute duration)"
+        // Scanning from the end means the most recent pairing wins when a step is started more
+        // than once. A start that matches rejects never supplies the duration, so a completion
+        // without its own start gets the placeholder text.
+        val start = events.lastOrNull { it is S && matches(it) }
+            ?: return "(failed to compute duration)"
+        // Drops the ISO-8601 "PT" prefix.
+        return (event.timestampMillis.milliseconds - start.timestampMillis.milliseconds).toIsoString()
+            .substring(2)
     }
 
     /**
@@ -449,9 +364,7 @@
                 is Lights -> describeLights(event)
                 is LightsData -> describeLightsData(event)
                 is Exported -> "Project ${event.project.name} successfully $doneStepName! Export took ${
-                    durationSinceMatchingEvent(event, Started(event.project)) { a: Exported, b: Started? ->
-                        a.project == b?.project
-                    }
+                    durationSince<Started>(event) { it.project == event.project }
                 }"
             }
             // The same tag is used on the failure path below, so successful and failed log lines
